Image loading gives the wrong pictures in scrolling lists. The list adapters reuse row views and ask the image loader for a new URL each time a row is rebound. A fetch started for the old URL still finishes and overwrites the view. So a row can end up showing another row's picture, depending on which download ends last. Old fetches also keep downloading for rows that no longer need them.

A view should only ever show the image for the URL most recently requested for it, including when that newer image came straight from the memory cache. Work that can no longer be shown should be skipped. Once the cache is cleared, late results should no longer touch views.

Today fetchDrawableOnThread either sets a bitmap straight from mBitmapMap or queues an ImageDbFetcher that captures the URL and the ImageView. The fetcher's handler runs on the caller's thread and calls setImageBitmap for any non-null result. Nothing records which URL a view is supposed to show at the moment the result arrives. The fetcher holds only the URL it was created with and trusts it blindly.

That becomes a real fault because several adapters call fetchDrawableOnThread from their row binding. List rows reuse their views, so the same ImageView object gets many requests over time. The pool has three threads and no ordering guarantee between tasks.

Here is the failing case. Row view V is bound to "u1", which is not cached, so fetcher F1 is queued. The user scrolls, and V is rebound to "u2", also a miss, so F2 is queued. If F2 finishes first and F1 second, F1's handler calls V.setImageBitmap with the u1 picture, and the row for u2 keeps the wrong image. A second variant: V is rebound to a URL that is already in mBitmapMap. The cache-hit branch sets the right bitmap at once, but the still-running F1 overwrites it moments later.

Either way the stale fetch also spends a file or network read, and possibly a decode, for a view that has moved on.

The fix I want is a record of the newest URL requested per view. The record is consulted at two points, before a fetcher starts its work and when its result is delivered. I keep it as a map from ImageView to String. The map is a synchronized WeakHashMap, so it never becomes the only thing holding on to a view. View does not override equals or hashCode, so keys compare by identity, which is exactly right here. The map is created in the constructor next to mBitmapMap. clearBitmap clears it inside the same block that empties the bitmap map and mUrlList.

On a cache miss, fetchDrawableOnThread stores the URL for the view before queueing the fetcher. Any older fetcher for that view then sees that it has been superseded. On a cache hit with a non-null bitmap, the entry for the view is removed, because the view is satisfied right away and nothing pending should touch it. I keep the existing containsKey and get structure and the null check around it. The only change there is who wins later; the map never holds a null bitmap, since fetchDrawable only puts non-null ones.

In run, the fetcher first asks whether its view still waits for its URL. If not, it returns without calling fetchDrawable, so nothing is downloaded, decoded or written to the file cache. This is the "skip work that can't be shown" half. It only matters for tasks still waiting in the queue. A task already past that check runs to completion, and its result still lands in mBitmapMap and on disk, which is harmless and useful for the next request of that URL.

In the handler, delivery goes through a check-and-release step. Under the map's own lock, it confirms that the view still waits for this URL. If so, it removes the entry and reports true, and only then is the bitmap applied. Otherwise the result is dropped. A null result still leaves the view unchanged, as before, but it also releases the wait, so the view can be asked again cleanly.

The release has to be atomic. A plain get followed by remove could delete a newer URL that another thread stored in between. The collection returned by Collections.synchronizedMap uses itself as its mutex, so synchronizing on mViewUrls around the get and remove stays consistent with the wrapper's own locking. The inner get is reentrant.

I considered two other approaches. One is tagging the view itself with its URL, but that means asking every adapter to cooperate and it touches view state that other code might use. The other is cancelling futures, switching execute to submit and calling cancel(true) on the old task. That interrupts network reads halfway and still leaves a race with a message already posted to the handler. Checking ownership at delivery time is the only point that is always safe, because the handler runs on the same thread that makes new requests. A message handled after a rebind always sees the newer URL. The check in run is just a cheap early exit on top of it.

The edge cases work out as follows. The same view asked twice for the same uncached URL, which happens when an adapter binds a row twice, queues two fetchers with the same entry. The first result releases the view and is shown. The second fetcher then either skips in run or is dropped in its handler, so the view is set once instead of twice.

With the earlier example under the new lines, V's entry ends as "u2". F1 either never fetches or its handler finds "u2" against "u1" and drops the bitmap, and F2 sets the u2 picture. If V was instead rebound to a cached URL, the entry is removed, so F1 finds no entry and does nothing. The cached bitmap stays.

One difference callers will see is in clearBitmap. The activities call it when leaving, and results that arrive after it no longer reach their views, because the request record is gone. That is the intended outcome; a torn-down screen should not be painted.

The class header comment describes the fetch flow and says clearBitmap empties "both structures". It needs a sentence on the per-view request and a mention of the cleared requests, and the handler's comment needs to say when a result is dropped. I also need the WeakHashMap import.

A test should pin down three things. First, two misses on one view with the second result delivered before the first leave the view with the second bitmap. Second, a miss followed by a hit on the same view keeps the cached bitmap after the slow fetch finishes. Third, a fetcher whose view was rebound before it ran never reaches the network or file cache, while two distinct views requesting the same URL both receive it.

@@ -3,9 +3,12 @@
  * synchronized in-memory map, and raw bytes are kept in a file cache under the app files
  * directory. fetchDrawableOnThread shows a mapped bitmap at once, or queues an ImageDbFetcher on a
  * three-thread pool. The worker calls fetchDrawable, which reads the cached file or the network,
- * decodes and stores the result, then posts the bitmap back through a Handler. mUrlList records
+ * decodes and stores the result, then posts the bitmap back through a Handler. Every view
+ * remembers the newest URL asked for it, so a view reused for another URL neither starts a fetch
+ * for the old one nor receives its bitmap late. mUrlList records
  * insertion order so the oldest bitmap can be dropped after an out-of-memory error. clearBitmap
- * empties both structures and shuts the pool down, and the next fetch recreates it.
+ * empties both structures and the pending view requests, then shuts the pool down, and the next
+ * fetch recreates it.
  */
 package bobo.engine;
 
@@ -22,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -49,13 +53,19 @@
 		/**
 		 * The no-argument Handler binds to the Looper of the thread that constructs the fetcher,
 		 * which is the thread calling fetchDrawableOnThread. So setImageBitmap runs there, not on
-		 * the pool thread, and a null result leaves the view unchanged.
+		 * the pool thread. The bitmap is applied only while the view still waits for this URL;
+		 * once the view has been asked for another URL, or already shows a bitmap from the
+		 * memory cache, the late result is dropped. A null result leaves the view unchanged.
 		 */
 		final Handler handler = new Handler() {
 
 			public void handleMessage(Message message) {
 
 				Bitmap bmp=(Bitmap) message.obj;
+				if(!releaseView(mImageView, urlString))
+				{
+					return;
+				}
 				if(null!=bmp)
 				{
 					mImageView.setImageBitmap(bmp);
@@ -64,6 +74,13 @@
 		};
 
 		public void run() {
+			// A list row may rebind its view while this task still waits in the queue; then the
+			// newer request has its own fetcher and this download is not needed.
+			if(!isWaitingFor(mImageView, urlString))
+			{
+				Log.e("imgThread","skip"+this.urlString);
+				return;
+			}
 			Bitmap drawable = fetchDrawable(urlString);
 			Log.e("imgThread","end"+this.urlString);
 			Message message = handler.obtainMessage(1,drawable);
@@ -78,6 +95,7 @@
 		mLoadImgService=Executors.newFixedThreadPool(3);
 		mBitmapMap=Collections.synchronizedMap(new HashMap<String,Bitmap>());
 		mUrlList=new ArrayList<String>();
+		mViewUrls=Collections.synchronizedMap(new WeakHashMap<ImageView,String>());
 	}
 
 	public void fetchDrawableOnThread(String urlString, ImageView imageView) {
@@ -90,11 +108,16 @@
 		{
 			Bitmap bmp = mBitmapMap.get(urlString);
 			if (null!=bmp) {
+				// the view is served at once, so any fetch still pending for it is now stale
+				mViewUrls.remove(imageView);
 				imageView.setImageBitmap(bmp);
 			} 
 		}
 		else
 		{
+			// remember the newest URL for this view before queueing, so an older fetcher
+			// for the same view sees that it has been superseded
+			mViewUrls.put(imageView, urlString);
 			ImageDbFetcher fetcher = new ImageDbFetcher(urlString, imageView);
 			mLoadImgService.execute(fetcher);
 		}
@@ -125,6 +148,34 @@
 	}
 	private Map<String, Bitmap> mBitmapMap;
 	private ArrayList<String> mUrlList;
+	/**
+	 * The URL each view currently waits for. Weak keys let the map drop a view that nothing
+	 * else holds any more.
+	 */
+	private Map<ImageView, String> mViewUrls;
+	/**
+	 * True while the newest request made for the view is still the given URL.
+	 */
+	private boolean isWaitingFor(ImageView imageView, String urlString)
+	{
+		String wanted = mViewUrls.get(imageView);
+		return wanted != null && wanted.equals(urlString);
+	}
+	/**
+	 * Ends the wait of the view if it still waits for the given URL and reports whether it did;
+	 * a newer request for the view is left in place.
+	 */
+	private boolean releaseView(ImageView imageView, String urlString)
+	{
+		synchronized (mViewUrls) {
+			if(!isWaitingFor(imageView, urlString))
+			{
+				return false;
+			}
+			mViewUrls.remove(imageView);
+			return true;
+		}
+	}
 	private Bitmap fetchDrawable(String urlString) {
 		if(!mBitmapMap.containsKey(urlString))
 		{
@@ -211,6 +262,8 @@
 		}
 		mBitmapMap.clear();
 		mUrlList.clear();
+		// results still in flight no longer reach their views
+		mViewUrls.clear();
 		}
 		if(null!=mLoadImgService)
 		{
